hasNotification and getActiveNotifications both take a group key but ignore it. Every notification the app currently shows is considered, so an id posted under a different push group counts as a match. The group summary logic can then believe a notification already exists in its group when it does not. Results should be limited to the given group, and a null key should keep today's unfiltered behaviour.

getActiveNotifications takes a groupKey parameter but never reads it. On API 23 and above it returns whatever NotificationManager.getActiveNotifications yields. Below that it returns null. hasNotification passes its groupKey straight through and then only compares getId() against notificationId. The group key a caller supplies therefore has no effect. The system call returns all of the app's posted notifications, so ids from unrelated groups take part in the comparison. For this helper that matters, because it builds group summaries per groupKey, and the question "is this id already showing" only makes sense within one group.

Filtering belongs in getActiveNotifications, not in hasNotification's loop. Both methods are public and both take groupKey, which suggests both are meant to be group-scoped. Filtering once at the source fixes both together. hasNotification stays as it is and keeps its null and empty checks. Its comment about the array being null below API 23 also stays true, because I keep the null result untouched when the system call is skipped. For each StatusBarNotification I compare groupKey against getNotification().getGroup(). Notification.getGroup exists from API 20, and this branch only runs on 23 and above, so no extra version check is needed. I call groupKey.equals rather than the other way round, because ungrouped notifications report a null group. I also skip any entry whose getNotification() is null, so a malformed record cannot throw. Matches go into an ArrayList, which is turned back into a StatusBarNotification array so the return type is unchanged. That needs imports for ArrayList and List.

Some edge cases. A null groupKey means the caller did not ask for a group, so I leave the array unfiltered. This keeps any such caller exactly where it is today. When the group has no active notifications, the result is an empty array, not null. hasNotification already treats length 0 as false. Below API 23 nothing changes: the array stays null. The group summary built by buildNotification carries setGroup(groupKey), so it passes the filter and is counted along with the group's children. That matches what "active in this group" should mean.

Here is an example. Two notifications are showing: id 5 in group "a" and id 7 in group "b". Today hasNotification(nm, "b", 5) returns true, because id 5 is somewhere in the full list. With the filter, only id 7 survives, so the call returns false. hasNotification(nm, "b", 7) stays true. getActiveNotifications(nm, "c") currently returns both entries and will return an empty array. getActiveNotifications(nm, null) returns both, as it does today.

A test should post notifications in two groups with distinct ids and check that hasNotification only finds ids within the requested group. It should also check that a null group key still sees everything, and that ungrouped notifications with a null getGroup() are excluded without error when a key is given.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heytap.msp.push.notification.PushNotification;
 
@@ -99,6 +102,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             statusBarNotifications = notificationManager.getActiveNotifications();
         }
+        // The manager reports every notification the app shows, so only those posted to groupKey
+        // are kept. A null groupKey keeps them all.
+        if (statusBarNotifications != null && groupKey != null) {
+            List<StatusBarNotification> groupNotifications =
+                    new ArrayList<StatusBarNotification>();
+            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+                Notification notification = statusBarNotification.getNotification();
+                if (notification != null && groupKey.equals(notification.getGroup())) {
+                    groupNotifications.add(statusBarNotification);
+                }
+            }
+            statusBarNotifications = groupNotifications.toArray(
+                    new StatusBarNotification[groupNotifications.size()]);
+        }
         return statusBarNotifications;
     }
 
